The extended parameters panel on the journey form always appears and disappears abruptly. The panel itself tells the form whether an open or close should be animated, but the form ignores that request and switches the panel between shown and gone at once.

When animation is requested, opening should fade the panel in and closing should fade it out, ending fully hidden. Changes that are not meant to animate should stay instant, such as the forced close when the controls are hidden. A quick reopen during a fade must not leave the panel hidden or half transparent.

Today onOpenChanged receives both open and animate, but it uses only open. It sets fragment.extParams to VISIBLE or GONE and then refreshes the summary through updateExtParamsState. The comment there even notes that the animate flag is not used. The panel therefore already separates animated changes from immediate ones, and the form throws that distinction away. The fix belongs here in the callbacks, because this class is what turns open state into visibility.

I want a plain alpha fade through the view's own ViewPropertyAnimator. The panel is a View, and android.view.View is already imported. The only new imports are Animator and AnimatorListenerAdapter from the framework's android.animation package. I considered a height or slide animation, but the panel's content height depends on which filters are shown, so measuring it would be fragile. A fade needs nothing beyond alpha and visibility. I also considered leaving the layout to animate its own changes. That would animate every visibility change, including the forced close in onExtSettingsVisibilityChanged, which is deliberately requested without animation.

Opening works like this. If the panel is not visible yet, its alpha goes to 0, it becomes VISIBLE, and it animates to alpha 1. If it is still visible because a fade-out is in progress, it fades back up from its current alpha instead of jumping. Closing animates alpha to 0. Only when that fade completes does the panel become GONE, and its alpha is reset to 1 so a later immediate open does not show an invisible panel. Closing a panel that is already GONE has nothing to fade, so it takes the immediate path.

The main hazard is overlapping changes. ViewPropertyAnimator keeps its listener between animations, and cancelling a running animation reports both cancel and end to that listener. A fade-out that is cancelled because the user reopens quickly must not set the panel GONE once the new fade-in has started. So every change first calls panel.animate().cancel(). The listener records that it was cancelled and does not hide the panel in onAnimationEnd when that happened. It also clears itself from the animator at the end, so an old listener never runs for a later, unrelated animation. The immediate path cancels too and forces alpha back to 1. If setOpen(false, false) probably reaches onOpenChanged with animate false, then the forced close in onExtSettingsVisibilityChanged also stops any fade in progress and hides the panel at once, which is what its comment asks for.

Two examples. With the panel GONE and a call of onOpenChanged(true, true), the present code sets VISIBLE with alpha untouched at 1, so it pops in. The new code sets alpha 0 and VISIBLE, then animates alpha to 1 over OPEN_ANIMATION_DURATION_MS, which is 200 ms. With the panel open and a call of onOpenChanged(false, false), both versions end with the panel GONE. The new version also guarantees alpha 1 and no running animation.

updateExtParamsState still runs straight after the open state changes and does not wait for the fade. The summary text depends on the open flag, not on the panel's visual state, so there is no reason to delay it. The rest of the callbacks stay as they are: the via picker, the agency and vehicle activities with their request codes, onChanged, and onExtSettingsVisibilityChanged. The file header comment describes how open changes update the views, so it needs a sentence about the fade to stay accurate.

A test should cover four things. An animated open ends VISIBLE at alpha 1. An animated close ends GONE with alpha restored to 1. Closing and then reopening before the close finishes leaves the panel VISIBLE and never GONE. An immediate change during a fade stops the fade and applies the target state at once. A Robolectric-style test can probably run the main looper's animators to completion to check the end states.

The duration is a private constant of 200 ms, which is close to the platform's short animation time. It is not read from resources because nothing else in this class uses resources. The public constructor and the ExtSettingsCallbacks methods keep their signatures, so the fragment's setupCallbacks call still compiles unchanged.

@@ -4,10 +4,13 @@
  * the autocomplete picker. The carrier and vehicle buttons start activities for a result under
  * request codes equal to the fragment's own, so the results come back to the fragment. Changes to
  * the open state and to the panel's visibility update the fragment's views and refresh the panel
- * summary through updateExtParamsState.
+ * summary through updateExtParamsState. An open change that asks for animation fades the panel in
+ * or out; any other change shows or hides it at once.
  */
 package cz.welnorex.jizdnirady.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,8 @@
     private static final int REQUEST_CODE_SELECT_AGENCY = 1006;
     /** Request code of the vehicle filter (FjParamFragment's REQUEST_CODE_COMB_SEL). */
     private static final int REQUEST_CODE_COMB_SEL = 1003;
+    /** Length of the panel's fade when an open change asks for animation. */
+    private static final long OPEN_ANIMATION_DURATION_MS = 200;
 
     private final FjParamFragment fragment;
 
@@ -62,9 +67,48 @@
 
     @Override
     public void onOpenChanged(boolean open, boolean animate) {
-        // The panel's visibility follows the open flag at once. The animate flag is not used here.
-        fragment.extParams.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The panel's visibility follows the open flag. With animate set it fades in or out;
+        // otherwise it changes at once. A running fade is always stopped first.
+        final View panel = fragment.extParams;
+        panel.animate().cancel();
+        if (animate && (open || panel.getVisibility() == View.VISIBLE)) {
+            animateOpenChange(panel, open);
+        } else {
+            panel.setAlpha(1f);
+            panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
         fragment.updateExtParamsState(fragment.useShortExtParamsText);
+    }
+
+    /**
+     * Fades the panel in or out. A fade cancelled by a later change leaves the panel to that
+     * change; a completed fade-out hides the panel and restores its alpha.
+     */
+    private void animateOpenChange(final View panel, final boolean open) {
+        if (open && panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate()
+                .alpha(open ? 1f : 0f)
+                .setDuration(OPEN_ANIMATION_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        panel.animate().setListener(null);
+                        if (!cancelled && !open) {
+                            panel.setVisibility(View.GONE);
+                            panel.setAlpha(1f);
+                        }
+                    }
+                });
     }
 
     @Override
